The profiles table offers one ready-made query, and it returns every stored profile. Code that needs a single profile has to load them all and pick one out, although OI is unique and would identify the row directly. There is also nothing here for removing a single profile, and the table name is private, so callers would have to repeat it to write their own query. We want to read one profile by its OI and delete one profile by its OI, using queries supplied alongside the existing one. The query for all profiles must keep working as it does.

The only query on offer here is `profilesQuery`, a constant built from a table name and nothing else. It has no condition, so it always selects every row. That suits a screen listing all profiles, but it is the wrong tool when the caller already knows which profile it wants. The comment on `OI` says at most one row holds a given value, so the table has a natural key that no query makes use of.

A caller can't easily fill the gap from outside. `OI` is public, but `TABLE` is private, so anyone building a narrower `Query` or a delete has to write the literal "profiles" a second time. That copy would compile happily and then fail at run time if the table name ever changed. I could make `TABLE` public, but then each caller would still assemble its own condition on `OI`. Keeping the name private and supplying finished queries leaves both the table name and the condition in one place.

The existing query can be a constant because it has no input. A lookup by OI does have one, so it has to be a static method that builds a fresh query per call. I'm adding `profileQuery`, which returns a `Query`, and `deleteProfileQuery`, which returns a `DeleteQuery` from the same StorIO package. Both take a `long`, because the column is INTEGER and SQLite integers go up to 64 bits; an `int` argument widens without any effort from the caller. If the profile entity holds its OI as text, its callers will have to parse it first, which still has to be checked.

Both methods share one condition, `WHERE_OI`, which is `OI` followed by an equals sign and a placeholder, so it evaluates to "oi = ?". The value travels separately through `whereArgs`. I prefer that to joining the number into the string: the condition stays constant and the read and the delete can't drift apart in how they identify a row. StorIO hands the argument over as text, but the INTEGER affinity of the column makes SQLite compare it as a number, so no cast is needed.

Take a table whose rows have OI 7, 42 and 99, and a caller that wants 42. Today the best it can do is run `profilesQuery`, receive all three profiles and search them in memory. With the new method, `profileQuery(42)` carries the table "profiles", the condition "oi = ?" and the single argument 42, and the database returns just that row. Calling `deleteProfileQuery(42)` describes the removal of the same row and leaves 7 and 99 in place.

Now take 1000, which none of those rows holds. `profileQuery(1000)` is still a valid query; it simply matches nothing, so the caller gets an empty result. The delete likewise affects zero rows and isn't an error. I don't want either method to throw for this, since neither can know what is stored when the query is built. The comments should say so, because a caller of the read must be ready for an empty result.

NULL needs a word as well. The OI column accepts it, and a unique column in SQLite may hold NULL in any number of rows, so uniqueness promises nothing there. An equality test never matches NULL either, and a `long` parameter can't express it. The outcome is safe: neither query can catch a group of profiles that lack an OI by accident. Such rows remain reachable through `profilesQuery`, and I'm recording the limit on the `OI` constant, where the uniqueness is already explained.

I considered adding a limit of one row to the read and decided against it. Uniqueness already guarantees that, and a limit would hide a broken assumption instead of showing it. I also considered addressing rows by `_ID`, but that is a number the local database assigns, whereas `OI` is the value the comment singles out as unique. The declaration of `profilesQuery` stays exactly as it is, and no column changes, so existing databases need no migration. The opening comment of the class lists what it contains, so it has to mention the new queries.

A test should build both queries for 42 and pin down the table, the condition "oi = ?" and exactly one argument, "42". Against a real SQLite database, I'd insert the three rows above, check that the read returns only 42, delete it, and check that 7 and 99 survive. Two more cases are worth having: an absent OI yields an empty read and a delete count of zero, and a row whose OI is NULL is untouched by either query.

@@ -1,9 +1,11 @@
 /*
- * Column names, a query over every profile row, and the create SQL, for StorIO SQLite. The class
- * holds only static members and cannot be instantiated.
+ * Column names, a query over every profile row, queries that read or delete the one profile with a
+ * given OI, and the create SQL, for StorIO SQLite. The class holds only static members and cannot
+ * be instantiated.
  */
 package com.fenraria.huho.data.datasource.database.tables;
 
+import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.Query;
 
 public class ProfilesTable {
@@ -14,7 +16,11 @@
 
   public static final String _ID  = "_id";
   /**
-   * OI is declared unique, so at most one profile row holds a given OI value.
+   * OI is declared INTEGER and unique, so at most one profile row holds a given OI value, and
+   * {@link #profileQuery(long)} and {@link #deleteProfileQuery(long)} can address a row by it.
+   *
+   * NULL is the exception: the column accepts it, any number of rows may hold it, and neither of
+   * those queries matches it.
    */
   public static final String OI   = "oi";
   public static final String OUN  = "oun";
@@ -43,9 +49,42 @@
   private static final String TABLE = "profiles";
 
   /**
+   * Condition shared by the queries for a single profile. The placeholder takes the OI value.
+   */
+  private static final String WHERE_OI = OI + " = ?";
+
+  /**
    * Has a table and nothing else, so it returns every stored profile.
    */
   public static final Query profilesQuery = Query.builder().table(TABLE).build();
+
+  /**
+   * Selects the profile with the given OI. As OI is unique, the result holds one row, or none if
+   * no stored profile has that OI.
+   *
+   * @param oi the OI value of the wanted profile
+   */
+  public static Query profileQuery(long oi) {
+    return Query.builder()
+        .table(TABLE)
+        .where(WHERE_OI)
+        .whereArgs(oi)
+        .build();
+  }
+
+  /**
+   * Deletes the profile with the given OI and leaves every other row in place. If no stored
+   * profile has that OI, it deletes nothing, which is not an error.
+   *
+   * @param oi the OI value of the profile to delete
+   */
+  public static DeleteQuery deleteProfileQuery(long oi) {
+    return DeleteQuery.builder()
+        .table(TABLE)
+        .where(WHERE_OI)
+        .whereArgs(oi)
+        .build();
+  }
 
   /**
    * Columns are created in the same order as the constants are declared. _ID omits NOT NULL, but
